The track screen can end up showing the wrong track. Each search sends a new request without dropping the one still in flight, and the first request is sent as the screen opens, with a very long timeout. If a user changes the dates and searches before an earlier query answers, both results are drawn on the same map. The camera fits whichever arrives last, and the first answer closes the loading view while the newer query is still running. A response that arrives after the screen is closed is still applied to it. Only the latest query's result should ever be shown.

Right now `getData` clears the map's overlays and hands a freshly built request to `com_post_data_json`. That method shows the loading view, builds a `MyJsonRequest` with two listeners and adds it to `mainQueue`. Nothing remembers that request afterwards. Nothing checks, when an answer comes back, whether it still belongs to the query the user last asked for.

Two paths send requests. `init` sends one for today's date as soon as the activity is created, and the search button sends one each time it is tapped. The retry policy allows 500000 ms per attempt with one retry, so a request can stay pending for a long time. A user can easily open the screen, pick a new start and end date through the broadcast-driven picker and tap search before the first answer arrives.

Take a concrete case. The screen opens on a day in May, so both fields hold that date and request A goes out. The user then picks 2024-04-01 and 2024-04-30 and taps search. `getData` calls `clearAllOverlays` and request B goes out. If B answers first, its track is drawn and the camera fits it. Then A answers: `receive_data_json` adds a second polyline and moves the camera to A's one-day bounds. The fields say April, but the map shows both tracks framed around the May day. If A answers first, the May line is drawn while the April query is pending and is never cleared, because the clearing happens only in `getData`. Either way the map no longer matches the date fields.

The loading view goes wrong in the same case. Each call shows it, and each listener calls `CustomLoading.dis()`. A's answer therefore closes the loading view while B is still running, and the user thinks the search is done.

Closing the screen has a related problem. `onDestroy` unregisters the receiver and calls `mainQueue.stop()`. Stopping the queue halts its dispatchers, but a response Volley has already parsed and posted to the main thread is still delivered unless its request is cancelled. That listener would then call `addPolyline`/`moveCamera` on a map whose activity is gone, or show a toast from it.

The cause is the same in every case: the activity does not treat the newest query as the only one that counts. I want one track request pending at a time. A new query should end the previous one, and destroying the activity should end whatever is left.

Volley already has the tool for this. A cancelled request's delivery runnable checks `isCanceled()` on the main thread and calls neither listener. Every place that starts or ends a request here runs on the main thread: `init` from `onCreate`, the click listener, and `onDestroy`. So cancelling the previous request before queuing a new one reliably stops its result from reaching `receive_data_json`. I keep a reference to the pending request in a new `pendingRequest` field, typed as `Request<?>` because `Request` is already imported. It is set just before `mainQueue.add(request)`.

Cancelling has one side effect I have to handle myself. The cancelled request's listeners never run, so the loading view it opened never gets its `CustomLoading.dis()`. The helper that cancels, `cancelPendingRequest`, therefore calls `CustomLoading.dis()` whenever it actually cancels something. `com_post_data_json` then shows a fresh loading view for the new request. In `onDestroy` the same call also closes a loading view that would otherwise outlive the activity.

I also add an integer sequence, `requestSeq`. Each request captures `final int seq = ++requestSeq` and each listener first compares it with the current value. Cancellation alone would stop stale deliveries. The listeners, however, also need to clear `pendingRequest` and dismiss the loading view, and they must only do that for the request they belong to. Comparing the captured number is the simplest way for a listener to know it is current. The cancel helper increments the sequence as well, so a request that was cancelled, or left over when the activity is destroyed, can never match again even if some delivery got past the cancel. If the numbers differ, the listener returns straight after its log line. It does not dismiss the loading view, show a toast or draw anything, because all three belong to the newer request.

I considered a shared Volley tag with `mainQueue.cancelAll(tag)`. It would cancel just as well, but the code still needs per-request identity for the loading view and the stale check. A single reference plus a counter covers both without a second mechanism.

I also considered calling `clearAllOverlays` again inside `receive_data_json` just before drawing. That would hide the double line, but a stale answer would still move the camera, toast "本时间段内没有数据" for the wrong range and close the loading view early. Dropping stale answers where they arrive fixes all of these at once. `getData` still clears the map before each new query, so the old line still disappears at search time as before.

The signatures of `getData`, `com_post_data_json` and `receive_data_json` stay as they are. The request body, URL, retry policy and the `which == 1` dispatch do not change, so the server sees exactly the same requests. For a single query with no overlap, the behaviour is identical to today: loading shows, the listener finds `seq == requestSeq`, clears `pendingRequest`, dismisses the loading view and proceeds as before. The error path behaves the same way, with the Toast of `error.getMessage()` shown only for the current request. I also correct the comment in `onDestroy`, which claims stopping the queue ends pending requests, and the comment above the loading call.

Edge cases: a search with nothing pending only bumps the counter. `onDestroy` with nothing pending likewise only bumps the counter and calls no dismiss. A second tap on search with unchanged dates still restarts the query, which is what the user asked for. An error answer from a replaced request is silently dropped instead of toasting over the newer query.

A test should start a track query, start a second one before the first is answered, and then deliver a response to the first listener. It should pin down that no polyline is added, the camera does not move and the second query's loading view stays up. Delivering the second response should then draw exactly one line. A further case should destroy the activity with a request pending and check that its later delivery changes nothing.

@@ -74,6 +74,19 @@
      */
     private TimeBackReceiver timeBackReceiver = new TimeBackReceiver();
 
+    /**
+     * The track request that is still in flight, or null. Only one query may be pending at a
+     * time, so a new query or onDestroy cancels it.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * Increased for every track request and for every cancellation. A listener only acts when
+     * the number it captured is still the current one, so an answer to an older query never
+     * reaches the map.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +168,27 @@
 
     @Override
     protected void onDestroy() {
-        // Balances the registration in onCreate and stops the queue's pending requests.
+        // Balances the registration in onCreate. The track request still in flight is cancelled
+        // first, because stopping the queue alone does not keep an already parsed response from
+        // being delivered to this destroyed activity.
         unregisterReceiver(timeBackReceiver);
+        cancelPendingRequest();
         mainQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the track request that is still in flight, if any. Volley does not call the
+     * listeners of a cancelled request, so the loading view it opened is closed here instead, and
+     * the sequence number moves on so that nothing from it can be applied.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            CustomLoading.dis();
+        }
+        requestSeq++;
     }
 
     protected void init() {
@@ -199,19 +229,31 @@
         } catch (Exception ex) {
             Log.e("getData", ex.getMessage());
         }
-        // 1 selects the track parser in receive_data_json.
+        // 1 selects the track parser in receive_data_json. A track query still pending is
+        // cancelled by com_post_data_json, so only this query's result is drawn.
         com_post_data_json(MyCommon.getDeviceUrl("DeviceXiaodou/MotionCurve"), json, 1);
     }
 
     protected void com_post_data_json(final String httpurl, JSONObject json, final int which) {
         Log.e(httpurl, json.toString());
+        // Only the newest track query may reach the map. An earlier one still in flight was made
+        // for a date range that is no longer being asked for, so it is dropped together with its
+        // loading view before the new one starts.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         // Shown before the request is queued and dismissed in both the success and error
-        // listeners.
+        // listeners of the current request.
         CustomLoading.init(GuiJiActivity.this, true).show_rect();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(httpurl, "response -> " + response);
+                if (seq != requestSeq) {
+                    // A newer query has replaced this one. Its loading view and map belong to
+                    // the newer query, so nothing here may touch them.
+                    return;
+                }
+                pendingRequest = null;
                 CustomLoading.dis();
                 try {
                     // This endpoint uses lower-case keys "error", "data" and "message".
@@ -230,6 +272,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
+                if (seq != requestSeq) {
+                    // The failed query was already replaced, so its error is not shown.
+                    return;
+                }
+                pendingRequest = null;
                 CustomLoading.dis();
                 Toast.makeText(GuiJiActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -238,6 +285,7 @@
         JsonRequest<JSONObject> request = new MyJsonRequest(Request.Method.POST, httpurl, json, listener, errorListener);
         // Timeout of 500000 ms with 1 retry at the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        pendingRequest = request;
         mainQueue.add(request);
     }
 
